An org field can say that it is required, but nothing says whether it has actually been filled in. Code that wants to stop a user from submitting an incomplete record has to dig into the field's JSON itself and decide, type by type, what counts as blank. We want each org field to report whether its value was entered, is only covered by a configured default, or is absent altogether. We also want an easy way to get the required fields that still need an answer from a group of fields. A stored zero or false must count as an answer. Existing behaviour must not change.

The configuration side already answers one half of the question. IsRequired() reads isRequired with a fallback of false, so a caller can learn that a field must be filled in. The other half, whether it is filled in, has no answer at this level. The Value class closes right after its JSONObject constructor, and Configuration closes right after IsRequired(), so neither says anything about whether it holds something usable.

What makes this awkward is that the accessors are deliberately forgiving. When the configuration cannot be read, Configuration() returns an empty Configuration, and Value() likewise falls through to an empty Value. That is pleasant for reading, because callers never have to check for null, but it also means that a successful call proves nothing. A caller holding a Value cannot tell a real one from the empty substitute without looking at the JSON underneath.

The knowledge needed is spread over the subclasses. TLOrgFieldText tests data for null, TLOrgFieldNumber reads data as a double, and TLOrgFieldBoolean and TLOrgFieldNumber read defaultValue with fallbacks of false and 0. The customer form, for its part, checks a text enum's current value for emptiness. Going through typed reads is a poor way to detect absence, because a fallback of 0 or false looks just like a genuine 0 or false.

So I want the base class to answer from the raw JSON. Both questions, whether data is there and whether defaultValue is there, have the same shape, and one private helper can serve them. It takes an object and a key, says no when the key is absent or JSON null, says no when the stored item is a String of length zero, and says yes to everything else. Value gets HasData() and Configuration gets HasDefaultValue(), each a single call to that helper, so the two cannot drift apart in what they regard as blank.

I considered a plain boolean on the field, but it would force an early decision about defaults. A field with nothing entered and a configured default is neither answered nor blank, and a screen may well want to draw it differently. Three outcomes express that: _entered_, _default_ and _empty_. I make them an enum named ValueState, with the underscored constant names that FieldType already uses, and a method of the same name, which follows how FieldType and its accessor are paired. Entered data is checked first, so a default never hides what the user gave.

On top of that, IsRequiredValueMissing() combines IsRequired() with the _empty_ state. A default therefore satisfies a required field. I think that is the sensible reading, since a default exists to supply a value when nobody enters one. Whether the server accepts a record that relies on it is something I still have to check, and a caller that wants to be stricter can compare ValueState() with _entered_ itself.

The last piece is a static method, MissingRequired, which takes a group of fields and returns the ones that still need an answer. It accepts an Iterable of TLOrgField or any subclass, so a list of mixed fields and a list of only number fields both work. It builds a new ArrayList in the order of the input and puts the same instances in it, so a form can go straight from an entry to its label. It does not touch the collection it is given.

Take a field whose configuration is {"isRequired": true} and which has no value object. Today Configuration().IsRequired() gives true and Value() gives an empty Value, and that is as far as the API goes. With the new methods HasData() is false because data is absent, HasDefaultValue() is false because defaultValue is absent, ValueState() is _empty_ and IsRequiredValueMissing() is true, so the field appears in the result of MissingRequired.

Now take the same configuration with a value object of {"data": 0}. The key is present, it is not JSON null, and the item is a number and not a String, so HasData() is true and the state is _entered_. The field is not reported. The same path makes {"data": false} an answer. This is the case that a check built on typed fallbacks would most easily get wrong, and it is the main reason for looking at the raw item instead.

Empty strings go the other way. With {"data": ""} the helper finds a String of length zero and HasData() is false. If the configuration holds a defaultValue of "north", the state becomes _default_; if defaultValue is also an empty string, the state is _empty_. Text made only of spaces has a length above zero and counts as entered. I leave it so because the form's own emptiness check treats spaces as content, and trimming here would make the two disagree.

Booleans deserve a word. A required boolean field with neither data nor a default is reported as missing, even though its default reads as false in TLOrgFieldBoolean. I prefer that literal answer: the JSON really has no answer in it, and guessing that silence means no is a decision for the screen. An explicit defaultValue of false does count, because the key is present, so an administrator can opt out of the prompt through configuration.

None of this depends on the field type. A field that resolves to _unknown_ is judged by the same two keys, which means a required field of a kind the program does not know can still be listed. A caller that cannot offer input for it can consult FieldType() before blocking the user. The one assumption is that boolean and enum values also sit under data, as they do for text, number and date. That is probably so, but it is worth confirming against those subclasses.

Nothing existing needs to change. The bodies of Configuration(), Value() and IsRequired() keep their results, no constructor is altered, and the class remains read-only because every new method only inspects JSON. The names are long enough that a clash with a member in a subclass is unlikely, though a compile of the whole program settles that. The class comment currently speaks only of getting the configuration, so it should mention the new question too. The only imports needed are ArrayList and List.

Tests should pin the boundary between blank and answered: data absent, JSON null, an empty string, a single space, 0 and false. They should then cover a default with no data, data together with a default, and an empty default, each checked against ValueState(). For IsRequiredValueMissing() the important pair is the same empty field with isRequired true and with isRequired left out, which must give true and false. Finally, MissingRequired should be given a mixed group to show that it keeps the input order and returns an empty list when every required field is covered.

@@ -3,8 +3,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The TLOrgField class represents an Organizational Field and provides a way to get its configuration.
+ * It also tells whether the field has been filled in, see {@link #ValueState()} and
+ * {@link #IsRequiredValueMissing()}.
  * This is a read-only class.
  */
 public class TLOrgField extends TLBase
@@ -19,7 +24,41 @@
 		_unknown_
 	}
 
+	/**
+	 * Tells where the value of an org field comes from.
+	 */
+	public enum ValueState {
+		/** The field holds a value of its own. */
+		_entered_,
+		/** The field holds no value, but its configuration has a default. */
+		_default_,
+		/** The field holds no value and has no default. */
+		_empty_
+	}
+
 	private static final String TAG = "TLOrgField";
+
+	/**
+	 * Checks the raw JSON item, so that 0 and false count as content. An absent key, a JSON null and
+	 * an empty string do not.
+	 * @param obj JSON object to look in
+	 * @param key name of the item
+	 * @return true if there is something stored under the key
+	 */
+	private static boolean hasContent(JSONObject obj, String key) {
+
+		// isNull is also true for an absent key.
+		if (obj.isNull(key)) {
+			return false;
+		}
+
+		Object raw = obj.opt(key);
+		if (raw instanceof String) {
+			// Not trimmed: text made of spaces only is still text.
+			return ((String) raw).length() > 0;
+		}
+		return true;
+	}
 
 	/**
 	 * Reads identityOrgFieldConfig.customFieldTypeId. A missing config yields "".
@@ -140,6 +179,18 @@
 	}
 
 	/**
+	 * Tells whether this field still needs an answer: it is required, holds no value and has no
+	 * default to fall back on. An optional field is never missing.
+	 * @return true if a required value is missing
+	 */
+	public boolean IsRequiredValueMissing() {
+		if (!Configuration().IsRequired()) {
+			return false;
+		}
+		return ValueState() == ValueState._empty_;
+	}
+
+	/**
 	 * Gets the value for this org field
 	 * @return {@link Value}
 	 */
@@ -151,6 +202,25 @@
 			// Do nothing
 		}
 		return new Value();
+	}
+
+	/**
+	 * Gets {@link ValueState}. The field type plays no role here, so this also works for fields of
+	 * an unknown type.
+	 * @return {@link ValueState}
+	 */
+	public ValueState ValueState() {
+
+		// An entered value always wins over the configured default.
+		if (Value().HasData()) {
+			return ValueState._entered_;
+		}
+
+		if (Configuration().HasDefaultValue()) {
+			return ValueState._default_;
+		}
+
+		return ValueState._empty_;
 	}
 
 	/**
@@ -211,6 +281,22 @@
 		super(json);
 	}
 
+	/**
+	 * Picks the fields that still need an answer, see {@link #IsRequiredValueMissing()}.
+	 * The given fields are not changed.
+	 * @param orgFields fields to check
+	 * @return new list with the incomplete fields in their given order, empty if there are none
+	 */
+	public static List<TLOrgField> MissingRequired(Iterable<? extends TLOrgField> orgFields) {
+		List<TLOrgField> missing = new ArrayList<TLOrgField>();
+		for (TLOrgField field : orgFields) {
+			if (field.IsRequiredValueMissing()) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
 	static public class Value extends TLBase {
 
 		/**
@@ -235,6 +321,14 @@
 		public Value(JSONObject json) {
 			super(json);
 		}
+
+		/**
+		 * Tells whether a value is stored. 0 and false are values, an empty string is not.
+		 * @return true if there is a value
+		 */
+		public boolean HasData() {
+			return hasContent(jsonObj, "data");
+		}
 	}
 
 	static public class Configuration extends TLBase {
@@ -257,6 +351,14 @@
 		public boolean IsRequired() {
 			return jsonObj.optBoolean("isRequired",false);
 		}
+
+		/**
+		 * Tells whether a default is configured. 0 and false are defaults, an empty string is not.
+		 * @return true if there is a default value
+		 */
+		public boolean HasDefaultValue() {
+			return hasContent(jsonObj, "defaultValue");
+		}
 	}
 
 }
